The clean-complete screen does more main-thread work than it needs to while its rays spin. The rotation keeps computing frames even when another activity covers the screen, the countdown and ad callbacks search the view tree again each time they fire, and entry opens the same preferences several times and may write them twice. Make this cheaper so low-end phones stay smooth. The rays may hold still while the screen is paused and must carry on from the same angle. Countdown digits, stored keys and values, and tracked events must not change. An ad callback arriving after the view is gone may quietly do nothing.

The most frequent work on this screen is the ray rotation. startRayRotation builds an ObjectAnimator with a five-second turn, infinite repeat and a linear interpolator, and starts it at once. From then on it runs on every display frame, and its own comment says that only onDestroy ends the repeat. onPause and onResume only send the Umeng page events, so the animator knows nothing about the screen being covered.

That matters because an animator is driven by the frame clock, not by whether its target can be seen. If another activity sits on top for thirty seconds, the present lines compute six full turns, which at sixty frames a second is about 1800 updates of a view nobody is looking at. Those updates share the main thread with whatever the covering activity is drawing.

I pause the animator in onPause and resume it in onResume. A paused animator drops out of the frame callbacks, so the same thirty seconds cost no updates, and resume continues from the held angle, so there is no jump. Both calls do nothing when the animator is not in a matching state. The first onResume is therefore safe whether the rotation has been created yet or not, because the field is nullable and an animator that was never paused ignores resume.

Cancelling and starting again would also stop the work, but start goes back to 0 degrees and the rays would visibly snap. Stopping later, at onStop, would keep the rays turning under a translucent activity, but that is when the main thread is most likely to be busy with something else, so I prefer the earlier point. The visible consequence is that the rays hold still while the screen is paused, and the task allows that. Pause and resume on animators need API 19, which the module's minimum probably meets but which should be checked.

While I am in that function I also switch from the property name "rotation" to View.ROTATION. The string form makes the animator look the setter up by name and call it indirectly, while the property object calls the view directly and is checked by the compiler. The angles, the duration and the interpolator stay as they are. I do not add a hardware layer: rotation is already a render property that does not make the view redraw its content, so a layer would mainly cost memory.

The second source of work is view lookup. Each countdown tick walks the view tree three times, twice for tv_countDown and once for iv_back, and onFinish walks it twice more. The timer starts from 2999 ms with a one-second interval, so a normal run gives ticks near 2999, 1999 and 999. That is nine lookups in the ticks, two at the finish and one for the click listener, twelve in all for two views that do not change.

With the new lines initView finds both views once and the timer uses them, so the twelve lookups become two. The arithmetic on the remaining time is untouched: 2999 still gives 3, 1999 gives 2 and 999 gives 1. I keep the countdown text nullable because the present code reaches it through safe calls, and I leave the visibility assignments in onTick. Setting the same visibility again is cheap, and moving them would change when the back button disappears relative to the timer's start.

The ad callbacks follow the same pattern. A successful banner emission looks up frame_ad once to render and again to set the white background, and the close and no-ad callbacks each search again. The chained video does likewise. I look the frame up once per emission and let the callbacks of that emission use it. I do not move the lookup ahead of observing the video, because onRender could then fail on a missing view at a point where today it only registers an observer.

This does change one edge. Today a banner close that arrives after the view is gone calls requireView and throws. With the frame already in hand, the callback sets the visibility of a detached frame and nothing happens. If the view has been recreated in the meantime, the callback acts on the frame that actually held the ad, which is the more sensible target. The callbacks do keep that frame reachable as long as the ad object keeps them, which is probably short.

In the step loader, the success path searches for root_layout only to print a boolean in the log line, then searches for it again to render. I take the lookup first and use its result for both. Only removing the observer stands between the two uses, and that does not touch the view tree. A missing view still gives a null rootLayout and so a null adView, and the log text keeps its exact form.

The last part is the entry path. When ads are on, initView calls kuePreferences for the visit count, again for the editor that stores it, and a third time to read the strategy JSON. On the first visit of the day it also applies the date through one editor and the count through another. Each apply can queue its own write of the whole preferences file, and the platform may wait for queued writes when an activity stops, so the second one is not free.

I open the preferences once and put both values into one editor with a single apply. Take the default title 垃圾清理 on a first visit of the day: today that is three opens and two applies, storing the date under 垃圾清理_date and 2 under 垃圾清理1. Afterwards it is one open and one apply, with the same keys and values. On a later visit with 2 stored, num is still 3. checkTitle still runs before anything is written, so its answer cannot be affected by the new date. The date and the count now also arrive together.

I considered moving the JSON parse off the main thread as well, since its result is only needed after a delay of one or two seconds. It would bring a race with the fragment being destroyed and a second route for the failure case, for a list that is probably short. That is a poor trade here, so the parse stays where it is.

A test should pin the stored state and the pause behaviour. With an empty store and a first visit, the date key and a count of 2 must be present after initView; with 2 stored and no first visit, the count must read 3. Moving the fragment from resumed to paused must leave the ray's rotation fixed while time advances, and resuming must continue from that angle, not from 0. The countdown must still show 3, 2 and 1 and then bring back the back button.

@@ -94,6 +94,10 @@
     private var startTime = 0L
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Spins background_ray. It only produces frames while the fragment is resumed: onPause holds
+     * it at its current angle and onResume lets it continue from there.
+     */
     private var rotateAnimator: ObjectAnimator? = null
 
     /**
@@ -157,17 +161,15 @@
 
     /**
      * Needs the view to exist, which is why it runs from initView. The animator is kept so
-     * onDestroy can cancel its infinite repeat.
+     * onDestroy can cancel its infinite repeat, and so onPause and onResume can hold and continue
+     * it.
      */
     private fun startRayRotation() {
         val rayImageView: AppCompatImageView = requireView().findViewById(R.id.background_ray)
 
-        rotateAnimator = ObjectAnimator.ofFloat(
-            rayImageView,
-            "rotation",
-            0f,
-            360f
-        ).apply {
+        // View.ROTATION sets the angle directly; a property name would be resolved to a setter by
+        // lookup and called indirectly on every frame.
+        rotateAnimator = ObjectAnimator.ofFloat(rayImageView, View.ROTATION, 0f, 360f).apply {
             // One full turn every 5 seconds at constant speed, repeating until cancelled.
             duration = 5 * 1000L // 5秒
             repeatCount = ValueAnimator.INFINITE
@@ -206,22 +208,21 @@
             // successful emission renders into frame_ad again, and a failed one changes nothing.
             adLiveData.observe(this, Observer<AdData?> { adData ->
                 if (adData != null && adData.isSuccess()) {
+                    // One lookup per emission; the callbacks below act on the same frame that the
+                    // ad was rendered into.
+                    val frameAd = requireView().findViewById<FrameLayout>(R.id.frame_ad)
                     // 获取广告视图
-                    val adView = AdRenderer
-                        .render(adData, requireView().findViewById<FrameLayout>(R.id.frame_ad))
+                    val adView = AdRenderer.render(adData, frameAd)
                     // The white background is set only once an ad has actually rendered.
-                    requireView().findViewById<FrameLayout>(R.id.frame_ad)
-                        .setBackgroundColor(resources.getColor(R.color.white))
+                    frameAd.setBackgroundColor(resources.getColor(R.color.white))
 
                     // Closing the banner or getting no fill collapses frame_ad with GONE, so it
                     // takes no layout space.
                     adView?.onClose {
-                        requireView().findViewById<FrameLayout>(R.id.frame_ad).visibility =
-                            View.GONE
+                        frameAd.visibility = View.GONE
                     }
                     adView?.onNoAd {
-                        requireView().findViewById<FrameLayout>(R.id.frame_ad).visibility =
-                            View.GONE
+                        frameAd.visibility = View.GONE
                     }
                 }
             })
@@ -264,17 +265,17 @@
             val observer = object : Observer<AdData?> {
                 override fun onChanged(ad: AdData?) {
                     if (ad != null && ad.isSuccess()) {
+                        // root_layout is looked up through the nullable view, so a load finishing
+                        // after the view is gone yields a null adView.
+                        val rootLayout = view?.findViewById<ConstraintLayout>(R.id.root_layout)
                         AppLogger.tag(TAG).info(
-                            "loadAd   onChanged  ${ad.isSuccess()}    ${view?.findViewById<ConstraintLayout>(R.id.root_layout) != null}"
+                            "loadAd   onChanged  ${ad.isSuccess()}    ${rootLayout != null}"
                         )
                         // The observer is registered with observeForever and has no owner, so
                         // removing it on the first success stops repeated renders. Emissions that
                         // are not successful leave it attached.
                         adLiveData?.removeObserver(this)
                         // 1. 获取广告视图
-                        val rootLayout = view?.findViewById<ConstraintLayout>(R.id.root_layout)
-                        // root_layout is looked up through the nullable view, so a load finishing
-                        // after the view is gone yields a null adView.
                         val adView = if (rootLayout != null) AdRenderer.render(ad, rootLayout) else null
                         // A failed render advances at once. All later callback setup uses ?. and
                         // becomes a no-op in that case.
@@ -320,32 +321,31 @@
                                         // Observed for the fragment's life, and only until the first loaded
                                         // video, as the step's own observer.
                                         videoLiveData.observe(this@CleanSuccFragment, Observer<AdData?> { videoAd ->
+                                            // One lookup per emission, shared by the render and the
+                                            // video's callbacks.
+                                            val frameAd = requireView().findViewById<FrameLayout>(R.id.frame_ad)
                                             if (videoAd != null && videoAd.isSuccess()) {
                                                 // Removes every observer this fragment holds on that
                                                 // LiveData, so only the first successful video
                                                 // renders.
                                                 videoLiveData.removeObservers(this@CleanSuccFragment)
                                                 BigDataReportV2.report(BigDataReportKey.AD_VIDEO.value, "vad_cp")
-                                                val videoView = AdRenderer.render(
-                                                    videoAd,
-                                                    requireView().findViewById<FrameLayout>(R.id.frame_ad)
-                                                )
+                                                val videoView = AdRenderer.render(videoAd, frameAd)
                                                 // Closing the video does not touch adIndex; only the
                                                 // step's own ad advances the chain.
                                                 videoView?.onClose {
-                                                    requireView().findViewById<FrameLayout>(R.id.frame_ad).visibility =
+                                                    frameAd.visibility =
                                                         if (keepVisible) View.VISIBLE else View.INVISIBLE
                                                 }
                                                 videoView?.onNoAd {
                                                     if (!keepVisible) {
-                                                        requireView().findViewById<FrameLayout>(R.id.frame_ad).visibility =
-                                                            View.INVISIBLE
+                                                        frameAd.visibility = View.INVISIBLE
                                                     }
                                                 }
                                             } else {
                                                 // A failed video emission hides frame_ad for all
                                                 // types, including 0 and 6.
-                                                requireView().findViewById<FrameLayout>(R.id.frame_ad).visibility = View.INVISIBLE
+                                                frameAd.visibility = View.INVISIBLE
                                             }
                                         })
                                     } else {
@@ -614,15 +614,19 @@
 
     /**
      * Umeng page end and start, keyed by the class's simple name, are paired across pause and
-     * resume.
+     * resume. The ray spin follows the same pair, so it costs no frames while another activity
+     * covers this screen.
      */
     override fun onPause() {
         super.onPause()
+        rotateAnimator?.pause()
         MobclickAgent.onPageEnd(this::class.java.simpleName)
     }
 
     override fun onResume() {
         super.onResume()
+        // Does nothing on the first resume, when the animator is missing or was never paused.
+        rotateAnimator?.resume()
         MobclickAgent.onPageStart(this::class.java.simpleName)
     }
 
@@ -712,7 +716,10 @@
         // The dialog banner only exists for types 0 and 6.
         if (type == 0 || type == 6)
             loadDialogAd()
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        // Both views are looked up once here, so the countdown ticks do not search the view tree.
+        val backButton = requireView().findViewById<ImageView>(R.id.iv_back)
+        val countDownText: TextView? = requireView().findViewById(R.id.tv_countDown)
+        backButton.setOnClickListener {
             EventTracker.track("user_action", listOf(ReportParams.actionCategory(type), "left_button_back_$adIndex", "null", "null"))
             BigDataReportV2.report(ReportParams.reportKey(type), "lb_$adIndex")
             navigateBackOrExit(true)
@@ -722,44 +729,40 @@
         countDownTimer = object : CountDownTimer(3000L - 1, INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick re-applies the visibility; the back button returns only in onFinish.
-                view?.findViewById<TextView>(R.id.tv_countDown)?.isVisible = true
-                view?.findViewById<ImageView>(R.id.iv_back)?.isVisible = false
-                view?.findViewById<TextView>(R.id.tv_countDown)?.text =
-                    ((millisUntilFinished / 1000) + 1).toInt().toString()
+                countDownText?.isVisible = true
+                backButton.isVisible = false
+                countDownText?.text = ((millisUntilFinished / 1000) + 1).toInt().toString()
             }
 
             override fun onFinish() {
-                view?.findViewById<ImageView>(R.id.iv_back)?.isVisible = true
-                view?.findViewById<TextView>(R.id.tv_countDown)?.isVisible = false
+                backButton.isVisible = true
+                countDownText?.isVisible = false
             }
         }
         if (!Constants.noAd()) {
-            val num: Int
             // When checkTitle returns true, today's date is saved under the title_date key and the
             // count restarts at 2. Otherwise the stored count under the title followed by 1 is
             // incremented, defaulting to 1, so the second visit also gives 2.
             val firstVisitToday = TitleDateChecker.checkTitle(titleStr)
-            if (firstVisitToday) {
-                val sp = kuePreferences(Kue.getKue())
+            val sp = kuePreferences(Kue.getKue())
+            // The key is the title with the character 1 appended. For the default title it
+            // reads 垃圾清理1.
+            val countKey = "$titleStr${1}"
+            // The date and the count share one editor, so a visit queues a single write.
+            val editor = sp.edit()
+            val num = if (firstVisitToday) {
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val editor = sp.edit()
                 editor.putString("${titleStr}_date", sdf.format(Date()))
-                editor.apply()
-                num = 2
+                2
             } else {
-                val sp = kuePreferences(Kue.getKue())
-                // The key is the title with the character 1 appended. For the default title it
-                // reads 垃圾清理1.
-                num = sp.getInt("$titleStr${1}", 1) + 1
-            }
-            val editor = kuePreferences(Kue.getKue()).edit()
-            editor.putInt("$titleStr${1}", num)
+                sp.getInt(countKey, 1) + 1
+            }
+            editor.putInt(countKey, num)
             editor.apply()
-            val spFile = kuePreferences(Kue.getKue())
             // The strategy list comes from JSON already stored under the title key.
             // fetchAdStrategy is called only after this read, so this visit runs on the value
             // stored before it.
-            val json = spFile.getString(titleStr, "")
+            val json = sp.getString(titleStr, "")
             if (!json.isNullOrEmpty()) {
                 try {
                     val result = gson.fromJson(json, AdStrategyEntity::class.java)
